Showing a page that is already on screen again is needlessly expensive. Every time the controller asks the frame to show a page, the whole body is emptied and the page is put back, even when it is the page already displayed. For large declaration forms this tears down and rebuilds the page's component tree, lays everything out again and drops the keyboard focus, just to refresh the header and footer. Re-showing the current page should only refresh the frame from the page. Switching to a different page must behave exactly as it does today.

Today mudaCorpoPainelPrincipal does the same work no matter which page it receives. It stores the page in painel, calls corpo.removeAll(), adds the page to corpo at BorderLayout.CENTER, reads the page's hooks to set the icon, title, subtitle, message, help id and the four footer buttons, and finally calls corpo.revalidate() and corpo.repaint(). Nothing checks whether the page passed in is the one already in the body.

The controller goes through this method whenever it activates a page. It sets the image and then calls mudaCorpoPainelPrincipal with the page it was given, so reactivating the current page probably happens as often as switching. In that case removeAll() detaches the page from corpo, which runs removeNotify over its whole subtree and takes away the focus owner if it was inside the page. The add() then runs addNotify over the same subtree, and revalidate() makes the layout manager measure and place every field of the form again. For a form with many fields this is the costly part of the method, and here it buys nothing, because the body ends up holding exactly what it held before.

The header and footer side does not have this problem. JLabel.setText only revalidates when the text actually differs, and setVisible and setIcon return early when nothing changes. Re-reading the hooks is therefore cheap. It still has to happen, because a page can answer its hooks differently the second time, for example with a new message or with the import button turned on. So the fix concerns only the body swap, not the hook reads.

I decide whether to swap by asking the component for its parent, so the test is getParent() != corpo, rather than comparing novo with the stored painel. Comparing with painel would look natural, since the field already holds the last page. But Swing moves a component when it is added to another container. If some other code ever put the page somewhere else, painel would still equal novo even though corpo no longer holds it, and skipping the swap would leave the body empty. The parent check is just as cheap and is always right about what the body really contains.

When a swap is needed, the removal, the add, revalidate() and repaint() move into a small private helper named trocaCorpo. Calling revalidate() and repaint() before the header labels are set instead of after does not change anything. Both only mark the component tree and queue work on the event thread, and the label updates queue their own revalidation when their text changes. When no swap is needed, I skip revalidate() on corpo altogether. The body's children are unchanged, and any header or footer change revalidates its own label or button.

I also read isTelaComImportacao() once into a local variable. The present code calls it twice, once for setVisible and once to choose the button text. The result is the same either way, and the hook may be computed by the page.

Take two examples. A page A is shown and the controller calls mudaCorpoPainelPrincipal(A) again. Today corpo loses A and gets A back, A's subtree goes through removeNotify and addNotify, the form is laid out again, and a field that had the cursor loses focus. With the change, A.getParent() is corpo, so the body is left alone: no removal, no re-add, no body layout, and the focus stays where it was. The title, subtitle, message, help id and buttons are still taken from A's current hooks. Now take A shown and then mudaCorpoPainelPrincipal(B). B's parent is not corpo, so trocaCorpo empties the body, adds B, revalidates and repaints, which is exactly what happens today.

There are some edge cases. On the very first call painel is null and the page has no parent yet, so the swap happens. A null page still fails with a NullPointerException, now at the getParent() check rather than at the add. The body never holds more than one page, because the only path that adds to corpo goes through removeAll() first. The footer listeners keep reading painel at click time, and painel is still assigned on every call, so they act on the page that is shown. The only difference a caller can notice is that re-showing the current page no longer steals focus from inside it or resets what the removal would have reset.

Two comments need mending. The file header says the method swaps the page into the body, which is now conditional, so it gets the "unless it is already there" qualifier and a note that the hooks are always read. The comment on the painel field gains a line saying it is always the page that sits in corpo. The old remark that revalidation is needed because children were removed and added moves with the revalidate() call into the helper, where it stays true.

A test should pin down several behaviours. Showing the same page twice keeps corpo at one component whose parent is still corpo, and the page sees no removal from its hierarchy, which a HierarchyListener counting DISPLAYABILITY_CHANGED events can show. A page whose message hook changes between the two calls still gets the new message in the header. Switching from one page to another leaves only the new page in the body. Finally, a page that was moved to another container and is then shown again is put back into corpo instead of being skipped.

@@ -1,6 +1,7 @@
 /*
- * Frames the current page. mudaCorpoPainelPrincipal swaps the page into the body and reads its
- * hooks to set the image, title, subtitle, message, help id and which footer buttons appear. The
+ * Frames the current page. mudaCorpoPainelPrincipal swaps the page into the body, unless it is
+ * already there, and always reads its hooks to set the image, title, subtitle, message, help id
+ * and which footer buttons appear. The
  * footer buttons call back into the page held in painel when clicked, and the listener methods let
  * a page change its title, message or help id while it is shown. HoraSalvamentoPanel is exposed as
  * a DemonstrativoListener so declaration events can update the save time.
@@ -50,7 +51,8 @@
 	private final HoraSalvamentoPanel horaSalvamentoPanel1 = new HoraSalvamentoPanel();
 	/**
 	 * Null until the first call to mudaCorpoPainelPrincipal; the footer listeners read it when
-	 * clicked, so they act on the page shown at that moment.
+	 * clicked, so they act on the page shown at that moment. It is always the page that sits in
+	 * corpo.
 	 */
 	private PainelDemonstrativoIf painel;
 	private String helpId;
@@ -116,11 +118,16 @@
 	/** Troca a página exibida e a moldura conforme os ganchos dela. */
 	public void mudaCorpoPainelPrincipal(PainelDemonstrativoIf novo) {
 		painel = novo;
-		// The body holds one page at a time; the previous page is removed before the new one is
-		// added.
-		corpo.removeAll();
 		// The page must be a JComponent.
-		corpo.add((JComponent) novo, BorderLayout.CENTER);
+		JComponent pagina = (JComponent) novo;
+		// Re-showing the page that is already in the body skips the swap: removing and re-adding it
+		// would tear down and rebuild the page's whole component tree, lose the focus inside it and
+		// lay the form out again, although the body would hold the same page. The parent is checked
+		// rather than painel, so a page that was moved elsewhere is still put back. The frame is
+		// refreshed from the hooks below either way, since a page may answer them differently now.
+		if (pagina.getParent() != corpo) {
+			trocaCorpo(pagina);
+		}
 		setImagem(novo.getImagemTitulo());
 		cabecalhoAlterado(novo.getTituloPainel());
 		// A page without a subtitle or message passes an empty string, which hides the label.
@@ -130,9 +137,19 @@
 		btnVoltar.setVisible(novo.isTelaComVoltar());
 		btnCancelar.setVisible(novo.isTelaComCancelar());
 		btnAjuda.setVisible(novo.isTelaComAjuda());
-		btnImportacao.setVisible(novo.isTelaComImportacao());
+		boolean comImportacao = novo.isTelaComImportacao();
+		btnImportacao.setVisible(comImportacao);
 		// The text is cleared when the button is hidden so no label from a previous page lingers.
-		btnImportacao.setText(novo.isTelaComImportacao() ? novo.getLabelImportacao() : "");
+		btnImportacao.setText(comImportacao ? novo.getLabelImportacao() : "");
+	}
+
+	/**
+	 * Puts the page alone in the body. The body holds one page at a time; the previous page is
+	 * removed before the new one is added.
+	 */
+	private void trocaCorpo(JComponent pagina) {
+		corpo.removeAll();
+		corpo.add(pagina, BorderLayout.CENTER);
 		// Needed because children were removed and added since the body was last laid out.
 		corpo.revalidate();
 		corpo.repaint();
